The lock manager keeps one state object per key for the life of the process, and nothing ever removes it. The aspect that guards annotated methods builds its keys from the call, so every distinct key stays in memory forever, even after it has long been unlocked. A key that nobody holds or waits for should stop taking memory. Locking must stay exactly as it is: mutual exclusion, lease expiry and takeover, re-entry, and the unlock exceptions, including for Lock handles obtained before a key was cleaned up and used after.

The manager keeps its locks in a ConcurrentHashMap from key to LeaseLock. The field's comment says it outright: entries are never removed, so a key keeps one state object and every handle for it contends on the same monitor. obtain calls computeIfAbsent even when the caller never locks, and the resulting LeaseHandle holds the LeaseLock directly. So the map only grows. For fixed keys, like the global key the decryptor uses, that costs nothing. The aspect, though, obtains a lock for a key taken from each annotated method's call. It probably takes arguments into account, so over a long run the map collects one entry per distinct value ever seen. Each holds a LeaseLock, a possibly stale Thread reference and the key string.

The cause is the reason the comment gives. Removal was avoided because a handle keeps a direct reference to its state. If the entry were dropped while some handle still pointed at the old object, a later obtain would create a second state for the same key. Two threads could then each hold "the" lock. Any cleanup has to rule that out, and the simplest way is to stop handles from pinning a state at all.

So the handle will carry the manager, the key and the lease length, and resolve the state on every lock attempt. obtain no longer touches the map and just builds the handle. A key that is only obtained never gets an entry. The LeaseLock becomes an inner class, not a static one, and remembers its key, so it can take itself out of the map from inside its own monitor.

The rule for leaving is that a state retires when it has no owner and no thread is sleeping in its wait. To know the second part, tryAcquire counts waiters: it increments before wait and decrements after. release, still under the monitor, clears the owner and then calls a small check. If owner is null and waiters is zero, the check sets a retired flag and calls locks.remove(key, this). The two-argument remove matters, because it only removes the mapping if it still points at this object.

The hard part is the thread that got a reference from computeIfAbsent just before retirement and only reaches the monitor afterwards. For that case tryAcquire checks the retired flag first and reports that the state is gone. It can no longer return a plain boolean, so it returns a small three-valued result: acquired, timed out or retired. A new private acquire method on the manager loops. It looks the key up with computeIfAbsent, tries, and on the retired result looks up again. The flag is set in the same monitor section that does the removal. Any thread that sees it has therefore come after the removal, so its next lookup creates or finds the successor and does not spin on the dead object.

Correctness rests on one invariant: a state is in the map exactly as long as it is not retired. A state is created inside the map, leaves it only when it retires, and a retired state refuses every acquire. Every lock ever granted is therefore on the state that is currently mapped. There is at most one per key at a time, so mutual exclusion holds as before. The same invariant lets unlock work by lookup. The manager's release gets the current state and calls its release. A state that is still owned cannot retire, so an owner always finds its own state. If the lookup finds nothing, the caller cannot be the owner, and it gets the same IllegalMonitorStateException with the same message as today. A caller that finds a state that retires before it enters the monitor sees owner null and gets that exception from the existing check.

I also considered sweeping the map for idle entries from obtain or on a timer. That scans every key, needs its own locking against threads mid-acquire, and still runs into the pinned-reference problem. Reference counting in the handle does not work either, because handles are plain Lock values that callers may obtain and drop without ever locking. Deciding inside the monitor, at the moment the key becomes idle, needs neither.

Interruption needs care. A waiter that is interrupted leaves wait with InterruptedException. A release may have just run and spared the state because this thread was counted. If the waiter then simply left, the state would stay in the map with no owner and no waiters until the key was locked and released again. So the catch decrements the count, runs the same idle check, and rethrows. lock still turns that into an IllegalStateException, and the untimed tryLock still restores the interrupt flag and returns false. A waiter that times out needs no check, because it only gives up while another thread owns an unexpired lease, and that owner's release handles retirement. A waiter that wakes normally cannot find the state retired, because while it was counted no release could retire it.

The deadline now comes from the manager, computed once before the loop, and tryAcquire takes it instead of a wait length. A retry after retirement therefore does not give the caller a fresh wait. lockInterruptibly still passes Long.MAX_VALUE / 2, so the comment about not overflowing now plus the wait stays true. The tryAcquire comment changes from "waitMillis 500" to 500 ms left to the deadline, with the same 200 ms lease example. Re-entry by the owner, takeover after expiry and the lease restarting from the moment of acquisition are untouched.

Here is an example. Thread A locks "job-42" with a 10 second lease and unlocks after a second. Today the map ends with one entry for "job-42", owner null, forever. With the new lines, obtain adds nothing, the lock attempt creates the entry, and the unlock sees waiters 0 and removes it, leaving the map empty. Now suppose B calls tryLock with 5 seconds while A holds the lock. B is counted, so A's unlock keeps the state and notifies. B takes it over with a fresh 10 second lease. B's own unlock then retires the state.

One case stays as it is. A holder whose lease lapses without an unlock leaves its owner set. Its entry stays until another thread takes the key over and releases it, or until the original thread unlocks. The owner field's comment now says so. This is probably what the aspect's tryLock without a matching unlock produces when it keeps a key busy for a remaining interval. Those entries still go away on the next use of the key.

Callers see no difference. obtain keeps its signature and still returns a Lock. The record's components are private to the class. withLease goes away, but it was private. newCondition still throws the same exception. The file's header comment and the map's comment both describe the old never-removed design, and both get rewritten.

A test should pin down several things. First, that two threads holding handles obtained before a retirement still exclude each other once they lock again. Second, that unlocking a key that was never locked, or has already retired, still throws IllegalMonitorStateException. Third, that a waiter interrupted right after a release leaves the key fully lockable by another thread. Fourth, that a lapsed lease is still taken over as before. A stress case, in which many threads lock and unlock the same key while the state keeps retiring, should show that the holder count never exceeds one.

@@ -1,6 +1,8 @@
 /*
- * Grants named in-process locks that expire: obtain maps each key to one shared LeaseLock and
- * wraps it in a Lock handle that carries the lease length. Acquiring records the holding thread
+ * Grants named in-process locks that expire: obtain returns a Lock handle that carries the key and
+ * the lease length, and each attempt finds the key's shared LeaseLock, creating it if needed. A
+ * key with no holder and no waiter drops its LeaseLock, so keys that come and go do not pile up.
+ * Acquiring records the holding thread
  * and an expiry time, and a waiter takes over once that lease has run out, even if the holder
  * never unlocked. Release must come from the holding thread and wakes all waiters. All state lives
  * in this JVM.
@@ -20,21 +22,28 @@
 public class LockManager {
 
     /**
-     * Entries are never removed, so a key keeps one state object and every handle for it contends
-     * on the same monitor.
+     * Holds a LeaseLock only for keys that are locked or waited on; an idle one retires and leaves,
+     * and the next attempt on its key creates a fresh one. At any moment a key maps to at most one
+     * state, and every live attempt on it contends on that state's monitor.
      */
     private final Map<String, LeaseLock> locks = new ConcurrentHashMap<>();
 
     /** Returns the lock of the key; once taken, it is held until unlocked or for expireSeconds. */
     public Lock obtain(String key, int expireSeconds) {
-        return locks.computeIfAbsent(key, k -> new LeaseLock()).withLease(expireSeconds);
-    }
-
-    /** The shared state of one key: who holds it and until when. */
-    private static final class LeaseLock {
-
-        /**
-         * null when free; after expiry it can stay set until another thread takes over.
+        return new LeaseHandle(this, key, TimeUnit.SECONDS.toMillis(expireSeconds));
+    }
+
+    /**
+     * The shared state of one key: who holds it and until when. Inner, so that it can take itself
+     * out of the map when it becomes idle.
+     */
+    private final class LeaseLock {
+
+        private final String key;
+
+        /**
+         * null when free; after expiry it can stay set until another thread takes over. Such a
+         * lapsed hold also keeps the entry in the map until the key is locked and released again.
          */
         private Thread owner;
 
@@ -43,17 +52,30 @@
          */
         private long expireAtMillis;
 
-        Lock withLease(int expireSeconds) {
-            return new LeaseHandle(this, TimeUnit.SECONDS.toMillis(expireSeconds));
+        /**
+         * Threads sleeping in tryAcquire. A release while any are left keeps the state for them.
+         */
+        private int waiters;
+
+        /**
+         * Set, under the monitor, in the same step that removes the state from the map. A thread
+         * that looked the key up earlier and only now gets the monitor must look it up again.
+         */
+        private boolean retired;
+
+        LeaseLock(String key) {
+            this.key = key;
         }
 
         /**
          * The owning thread re-entering just renews the lease, with no hold count. A waiter sleeps
-         * until the earlier of its deadline and the lease end: with waitMillis 500 and 200 ms of
-         * lease left, it wakes after 200 ms and takes the lock.
-         */
-        synchronized boolean tryAcquire(long leaseMillis, long waitMillis) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + waitMillis;
+         * until the earlier of its deadline and the lease end: with 500 ms left to the deadline and
+         * 200 ms of lease left, it wakes after 200 ms and takes the lock.
+         */
+        synchronized Outcome tryAcquire(long leaseMillis, long deadline) throws InterruptedException {
+            if (retired) {
+                return Outcome.RETIRED;
+            }
             while (owner != null && owner != Thread.currentThread()) {
                 long now = System.currentTimeMillis();
                 if (now >= expireAtMillis) {
@@ -61,16 +83,25 @@
                     break;
                 }
                 if (now >= deadline) {
-                    return false;
+                    return Outcome.TIMED_OUT;
                 }
                 // notifyAll in release ends the wait early; the loop re-checks because wakeups can
-                // also be spurious.
-                wait(Math.min(deadline, expireAtMillis) - now);
+                // also be spurious. Counted as a waiter, this thread keeps the state in the map.
+                waiters++;
+                try {
+                    wait(Math.min(deadline, expireAtMillis) - now);
+                } catch (InterruptedException e) {
+                    waiters--;
+                    // A release may have spared the state for this thread alone.
+                    retireIfIdle();
+                    throw e;
+                }
+                waiters--;
             }
             // Reached when the lock is free, already ours or expired; the lease restarts from now.
             owner = Thread.currentThread();
             expireAtMillis = System.currentTimeMillis() + leaseMillis;
-            return true;
+            return Outcome.ACQUIRED;
         }
 
         synchronized void release() {
@@ -80,12 +111,51 @@
                 throw new IllegalMonitorStateException("lock not held by current thread");
             }
             owner = null;
+            retireIfIdle();
             notifyAll();
         }
-    }
-
-    /** The Lock view of a key with the lease length asked for in obtain. */
-    private record LeaseHandle(LeaseLock state, long leaseMillis) implements Lock {
+
+        /** Drops the state once nobody holds or waits for it; callers hold the monitor. */
+        private void retireIfIdle() {
+            if (owner == null && waiters == 0) {
+                retired = true;
+                locks.remove(key, this);
+            }
+        }
+    }
+
+    /** What one attempt on a state came to. */
+    private enum Outcome { ACQUIRED, TIMED_OUT, RETIRED }
+
+    /**
+     * Locks the current state of the key. A state that retired between the lookup and its monitor
+     * is already gone from the map, so the next lookup finds or creates its successor; the deadline
+     * is fixed up front so these retries do not extend the wait.
+     */
+    private boolean acquire(String key, long leaseMillis, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            Outcome outcome = locks.computeIfAbsent(key, LeaseLock::new).tryAcquire(leaseMillis, deadline);
+            if (outcome != Outcome.RETIRED) {
+                return outcome == Outcome.ACQUIRED;
+            }
+        }
+    }
+
+    private void release(String key) {
+        // A held state cannot retire, so the holder always finds its own state under the key.
+        LeaseLock state = locks.get(key);
+        if (state == null) {
+            throw new IllegalMonitorStateException("lock not held by current thread");
+        }
+        state.release();
+    }
+
+    /**
+     * The Lock view of a key with the lease length asked for in obtain. It pins no state: each call
+     * looks the key up afresh, so its state can retire between uses.
+     */
+    private record LeaseHandle(LockManager manager, String key, long leaseMillis) implements Lock {
 
         @Override
         public void lock() {
@@ -101,14 +171,14 @@
         public void lockInterruptibly() throws InterruptedException {
             // A huge wait blocks until the lock is free or expired; halving Long.MAX_VALUE keeps
             // now plus the wait from overflowing a long.
-            state.tryAcquire(leaseMillis, Long.MAX_VALUE / 2);
+            manager.acquire(key, leaseMillis, Long.MAX_VALUE / 2);
         }
 
         @Override
         public boolean tryLock() {
             try {
                 // Zero wait: fails at once when another thread holds an unexpired lease.
-                return state.tryAcquire(leaseMillis, 0);
+                return manager.acquire(key, leaseMillis, 0);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -117,12 +187,12 @@
 
         @Override
         public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-            return state.tryAcquire(leaseMillis, unit.toMillis(time));
+            return manager.acquire(key, leaseMillis, unit.toMillis(time));
         }
 
         @Override
         public void unlock() {
-            state.release();
+            manager.release(key);
         }
 
         @Override
